The five LiveData factory classes at the bottom of the attendance clock ViewModel are copies of one another. Each repeats the same zero-arity constructor and the same `invoke` that returns an empty holder, so every new holder means pasting another dozen lines. The my-attendance holder also has no typed accessor, so `loadMyAttendance`'s callbacks reach into the lazy delegates with raw casts while every other holder is read through its getter. I want the empty-holder creation defined once and all holders read the same typed way. The factory names, their `INSTANCE` fields and current behaviour must stay exactly as they are.

Each of the five result holders in this ViewModel comes from a Lazy built from a factory object. All five factories have the same shape. Each is a public static final class extending Kotlin's `Lambda` with a `MutableLiveData<X>` return type and implementing `Function0` of the same type. Each has a public static `INSTANCE`, a public no-argument constructor that calls `super(0)`, and a final `invoke` that returns `new MutableLiveData<>()`. The element type is the only thing that differs: `AttendanceClockInfo`, `Boolean`, `LocationConfirm`, `MyAttendance` or `SignTime`. That is roughly seventy lines where one generic definition and five two-line subclasses would do.

The second awkwardness is in `loadMyAttendance`. Its success callback writes through `((MutableLiveData) myAttendanceLiveData$delegate.getValue())`. Its failure-response and error callbacks each write through `((MutableLiveData) loadingLiveData$delegate.getValue())`. Those are raw, unchecked casts. For the loading holder, `getLoadingLiveData()` already performs that exact cast and returns a typed `MutableLiveData<Boolean>`, so the callbacks duplicate it. The my-attendance holder has no getter at all. That makes it the only one of the five that observers cannot read through a typed accessor. It is also the reason the success callback touches its delegate field directly.

For the factories, I am choosing a shared generic abstract base over collapsing everything into a single generic factory instance. The factory classes are public, their `INSTANCE` fields are public, and their constructors are public. Other code may name any of them, so removing or retyping them is not a compatible change. A base class lets each existing name survive as a subclass that still has a public no-argument constructor (the implicit default one of a public class) and an `INSTANCE` of its own exact type. Each factory still is a `Lambda` and a `Function0<MutableLiveData<X>>`, and `invoke()` still returns `MutableLiveData<X>` for that subclass. The constructor's `LazyKt.lazy(SignTimeLiveDataFactory.INSTANCE)` calls and the others need no change.

The base class has to be public, not private. A public nested subclass whose superclass is inaccessible would expose a type that callers cannot name. Anyone holding a `LoadingLiveDataFactory` and calling `invoke()` needs the declaring type of that method to be reachable. I will make it `public abstract static`, with a generic parameter `T` and the `super(0)` call in its constructor. The `invoke` stays `final`, just as it is `final` in each factory today. Marking the base abstract keeps anyone from instantiating a factory with no element type bound.

Lazy only ever needs `Function0`, and the existing generic signatures carry the element type. So I could go further and drop `Lambda` altogether, or replace the classes with method references. I will not. Both would change the supertypes of public classes, and nothing in the stated goal asks for that. The aim is to remove the copy-paste, not to reshape the types.

The doc comment above the factories currently says each factory is a zero-arity Kotlin Lambda "hence super(0)". Once the `super(0)` call lives in the base, that comment needs rewording so it points at the shared base rather than at a constructor that no longer appears in each class. Today `ClockInfoLiveDataFactory` is the only factory without its own "Supplies the holder…" comment, because the general comment sits directly above it. With the base class now taking that position, I will give it one naming `getClockInfoLiveData`, matching the others. The my-attendance comment can mention the new getter alongside the success callback that fills it.

For the ViewModel API, I am adding `getMyAttendanceLiveData()`. It returns `MutableLiveData<MyAttendance>` and uses the same raw-cast-from-delegate body as the four existing getters. It goes right after `getLoadingLiveData()`, so the five accessors sit together. This and the new public base class are the changes a caller can notice. Nothing that exists today changes signature.

With that getter in place, the three writes in `loadMyAttendance` become `getMyAttendanceLiveData().setValue(responseData.getData())` and `getLoadingLiveData().setValue(Boolean.FALSE)` twice. Inside the anonymous `Function1` and `Function2` instances, these unqualified calls resolve to the enclosing ViewModel's methods. The anonymous classes only implement `invoke`, so nothing shadows them. That is the same way the callbacks already call `setLoading(false)` unqualified. The order inside each callback stays put. In the failure-response callback, the loading holder is set false before the message check. In the error callback, it is set false before `setLoading(false)` and the log line.

Here is a concrete case. A successful response whose data is some `MyAttendance` instance m goes through the success callback. Today it forces `myAttendanceLiveData$delegate`, which on first use calls `MyAttendanceLiveDataFactory.INSTANCE.invoke()` to make an empty holder, then stores m in it. After the change, `getMyAttendanceLiveData()` forces the same delegate, gets the same holder and stores m. An observer already attached through the new getter sees m either way.

A failure response with code 500 and message "失败" sets the loading holder to `Boolean.FALSE`, then calls `setMessageOrToast$default` with that message. Both versions do this, and the holder receiving `FALSE` is the identical instance. If this is the first access, it is created by `LoadingLiveDataFactory.INSTANCE.invoke()` both before and after. That `invoke` still returns a fresh `MutableLiveData` whose value is null.

A few edge cases are worth keeping in mind. Lazy calls each factory at most once per ViewModel, but `INSTANCE` is shared across ViewModels. The factory must therefore keep returning a new holder on every `invoke`, never a cached one. The base class's `invoke` does exactly that. Equality and identity of the factory objects are unchanged, since each subclass still has its own singleton. The named callback classes in `app.mvvm.callbacks` probably reach these holders through the getters, since the success callback for `attendanceSign` writes through `getLoadingLiveData()`. None of them needs to change.

Nothing outside this class has to move. The assisted factory still constructs the ViewModel with the repository and `SavedStateHandle`. The activity still calls `loadMyAttendance` with two strings. The repository calls, callback classes and JSON body handling in the other request methods are untouched. This refactor does not go near the `attendanceSign` body or its `JSONException` wrapping.

A unit test should pin down the factories directly. For each of the five, `INSTANCE.invoke()` should return a non-null `MutableLiveData` with a null value, and two calls should return two distinct instances. Each `INSTANCE` should still be an instance of `Function0` and of its own named class. On a constructed ViewModel, `getMyAttendanceLiveData()` should return the same instance on repeated calls. After driving the success callback of `loadMyAttendance` with a stubbed response, that holder should contain the response data. Driving the failure and error callbacks should leave `getLoadingLiveData().getValue()` equal to `Boolean.FALSE`.

@@ -95,13 +95,13 @@
         }, new Function1<ResponseData<MyAttendance>, Unit>() {
             @Override
             public Unit invoke(ResponseData<MyAttendance> responseData) {
-                ((MutableLiveData) myAttendanceLiveData$delegate.getValue()).setValue(responseData.getData());
+                getMyAttendanceLiveData().setValue(responseData.getData());
                 return Unit.INSTANCE;
             }
         }, new Function2<Integer, String, Unit>() {
             @Override
             public Unit invoke(Integer code, String message) {
-                ((MutableLiveData) loadingLiveData$delegate.getValue()).setValue(Boolean.FALSE);
+                getLoadingLiveData().setValue(Boolean.FALSE);
                 if (message != null) {
                     // Mask 2 marks the second argument as defaulted, so the 0 passed for it is
                     // ignored.
@@ -113,7 +113,7 @@
         }, new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable th) {
-                ((MutableLiveData) loadingLiveData$delegate.getValue()).setValue(Boolean.FALSE);
+                getLoadingLiveData().setValue(Boolean.FALSE);
                 setLoading(false);
                 // Only the throwable's message is logged, so the stack trace is not kept; a null
                 // message is logged as the text null.
@@ -194,84 +194,59 @@
         return (MutableLiveData) loadingLiveData$delegate.getValue();
     }
 
-    /**
-     * Each factory is a zero-arity Kotlin Lambda (hence super(0)) with one shared INSTANCE. Its
-     * invoke makes a new empty MutableLiveData, and Lazy calls it once per ViewModel.
-     */
-    public static final class ClockInfoLiveDataFactory extends Lambda<MutableLiveData<AttendanceClockInfo>> implements Function0<MutableLiveData<AttendanceClockInfo>> {
-        public static final ClockInfoLiveDataFactory INSTANCE = new ClockInfoLiveDataFactory();
-
-        public ClockInfoLiveDataFactory() {
+    public final MutableLiveData<MyAttendance> getMyAttendanceLiveData() {
+        return (MutableLiveData) myAttendanceLiveData$delegate.getValue();
+    }
+
+    /**
+     * Shared base of the factories below: a zero-arity Kotlin Lambda (hence super(0)) whose
+     * invoke makes a new empty MutableLiveData. Each factory has one shared INSTANCE, and Lazy
+     * calls it once per ViewModel.
+     */
+    public abstract static class EmptyLiveDataFactory<T> extends Lambda<MutableLiveData<T>> implements Function0<MutableLiveData<T>> {
+        public EmptyLiveDataFactory() {
             super(0);
         }
 
         @Override
-        public final MutableLiveData<AttendanceClockInfo> invoke() {
+        public final MutableLiveData<T> invoke() {
             return new MutableLiveData<>();
         }
     }
 
     /**
+     * Supplies the holder that getClockInfoLiveData returns.
+     */
+    public static final class ClockInfoLiveDataFactory extends EmptyLiveDataFactory<AttendanceClockInfo> {
+        public static final ClockInfoLiveDataFactory INSTANCE = new ClockInfoLiveDataFactory();
+    }
+
+    /**
      * Supplies the Boolean holder that getLoadingLiveData returns.
      */
-    public static final class LoadingLiveDataFactory extends Lambda<MutableLiveData<Boolean>> implements Function0<MutableLiveData<Boolean>> {
+    public static final class LoadingLiveDataFactory extends EmptyLiveDataFactory<Boolean> {
         public static final LoadingLiveDataFactory INSTANCE = new LoadingLiveDataFactory();
-
-        public LoadingLiveDataFactory() {
-            super(0);
-        }
-
-        @Override
-        public final MutableLiveData<Boolean> invoke() {
-            return new MutableLiveData<>();
-        }
     }
 
     /**
      * Supplies the holder that getLocationConfirmLiveData returns.
      */
-    public static final class LocationLiveDataFactory extends Lambda<MutableLiveData<LocationConfirm>> implements Function0<MutableLiveData<LocationConfirm>> {
+    public static final class LocationLiveDataFactory extends EmptyLiveDataFactory<LocationConfirm> {
         public static final LocationLiveDataFactory INSTANCE = new LocationLiveDataFactory();
-
-        public LocationLiveDataFactory() {
-            super(0);
-        }
-
-        @Override
-        public final MutableLiveData<LocationConfirm> invoke() {
-            return new MutableLiveData<>();
-        }
-    }
-
-    /**
-     * Supplies the holder that loadMyAttendance's success callback fills.
-     */
-    public static final class MyAttendanceLiveDataFactory extends Lambda<MutableLiveData<MyAttendance>> implements Function0<MutableLiveData<MyAttendance>> {
+    }
+
+    /**
+     * Supplies the holder that getMyAttendanceLiveData returns and loadMyAttendance's success
+     * callback fills.
+     */
+    public static final class MyAttendanceLiveDataFactory extends EmptyLiveDataFactory<MyAttendance> {
         public static final MyAttendanceLiveDataFactory INSTANCE = new MyAttendanceLiveDataFactory();
-
-        public MyAttendanceLiveDataFactory() {
-            super(0);
-        }
-
-        @Override
-        public final MutableLiveData<MyAttendance> invoke() {
-            return new MutableLiveData<>();
-        }
     }
 
     /**
      * Supplies the holder that getSignTimeLiveData returns.
      */
-    public static final class SignTimeLiveDataFactory extends Lambda<MutableLiveData<SignTime>> implements Function0<MutableLiveData<SignTime>> {
+    public static final class SignTimeLiveDataFactory extends EmptyLiveDataFactory<SignTime> {
         public static final SignTimeLiveDataFactory INSTANCE = new SignTimeLiveDataFactory();
-
-        public SignTimeLiveDataFactory() {
-            super(0);
-        }
-
-        @Override
-        public final MutableLiveData<SignTime> invoke() {
-            return new MutableLiveData<>();
-        }
     }
 }
